The deposit order keeps both the amount due and the amount already paid, but callers must parse both strings and subtract them to find the outstanding deposit balance. The bean should offer that balance directly, tolerating an unset paid amount and bad numbers.

Today the deposit pair is plain text with no link between the two fields. The comment on setWaitDepositAmount says so: with factDepositAmount at "500" and waitDepositAmount at "1000", the wait field stays "1000", and any remaining balance has to be worked out by the caller. The payment screen already reads getWaitDepositAmount and passes it on to the balance checks. Any screen that wants "still to pay" would have to repeat the same parsing and null handling. That job belongs with the two fields themselves.

I add a read-only getter that returns the difference as a String, so it fits the rest of the bean and can go straight through UiUtils.subZeroAndDot the way the other amounts do. I use BigDecimal rather than double so that currency text such as "1000.00" subtracts exactly and keeps its scale. I don't add a stored field. A stored field would be one more value that could fall out of step, which is exactly the weakness the existing comments warn about. Deserialization probably works on fields, so a getter with no backing field does not change how the server response is read.

The edge cases are these. A null or blank waitDepositAmount gives null, because nothing is known to be due. A null or blank factDepositAmount counts as zero paid. Either value failing to parse gives null rather than an exception. An overpayment gives "0" instead of a negative balance. A test should pin down a few cases: "1000.00" minus "500" gives "500.00", "1000" with factDepositAmount unset gives "1000", "300" minus "500" gives "0", and "abc" gives null. Before this change, none of these has any answer from the bean. The caller gets only the raw "1000.00" and "500".

Two comments become false and need mending. The class header says no parsing happens anywhere in the class. The setWaitDepositAmount comment says the caller must compute the remainder. Both will point to the new getter instead. Existing getters and setters keep their behaviour exactly, so the current uses of getWaitDepositAmount and getErrorCode are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one deposit order record as a flat set of private fields, each read and written only
  * through its own getter and setter pair, with no logic, validation or derived values between
- * them. Amounts, volumes, prices, dates, day counts and status flags are all kept as String, so no
- * arithmetic or parsing happens here and whatever text a caller stores comes back unchanged; only
- * errorCode is an int. Raw codes and their display texts live in separate fields that nothing in
- * the class keeps in step, so a caller that changes one must set the other itself. A fresh
- * instance has every String field null and errorCode 0.
+ * them. Amounts, volumes, prices, dates, day counts and status flags are all kept as String, and
+ * only the remaining deposit balance is parsed here; whatever text a caller stores comes back
+ * unchanged; only errorCode is an int. Raw codes and their display texts live in separate fields
+ * that nothing in the class keeps in step, so a caller that changes one must set the other
+ * itself. A fresh instance has every String field null and errorCode 0.
  */
 package com.lorlerio.financialapp.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
@@ -770,13 +772,32 @@
 
     /**
      * waitDepositAmount and factDepositAmount are not reconciled here: setting factDepositAmount
-     * to "500" while waitDepositAmount is "1000" leaves waitDepositAmount at "1000", and any
-     * remaining balance must be computed by the caller.
+     * to "500" while waitDepositAmount is "1000" leaves waitDepositAmount at "1000"; the remaining
+     * balance is available from getRemainingDepositAmount.
      */
     public void setWaitDepositAmount(String waitDepositAmount) {
         this.waitDepositAmount = waitDepositAmount;
     }
 
+    /**
+     * waitDepositAmount minus factDepositAmount as plain text; an unset paid amount counts as
+     * zero, an overpayment gives "0", and an unset due amount or unparsable text gives null.
+     */
+    public String getRemainingDepositAmount() {
+        if (waitDepositAmount == null || waitDepositAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal wait = new BigDecimal(waitDepositAmount.trim());
+            BigDecimal fact = (factDepositAmount == null || factDepositAmount.trim().isEmpty())
+                    ? BigDecimal.ZERO : new BigDecimal(factDepositAmount.trim());
+            BigDecimal remaining = wait.subtract(fact);
+            return remaining.signum() < 0 ? "0" : remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFactDepositAmount() {
         return factDepositAmount;
     }
